The two fetch methods each repeat the smog URL lookup and the same Retrofit dispatch: check `isSuccessful`, hand the body to the caller, otherwise report an error, and report transport failures with the exception's message. Any new endpoint would have to copy this again. Each method should state only what differs for it, and every message and log line callers see today should stay exactly the same.

Both `getAverageSmog` and `getStationDetails` build their URL the same way, through `context.getResources().getString(R.string.smog_url)`. Each then enqueues an anonymous `Callback` whose `onResponse` branches on `response.isSuccessful()`. A success goes to the caller's `onLoad`, and anything else goes to its `onFail`. Each `onFailure` forwards `e.getLocalizedMessage()`. Only three things differ between the methods: the text reported for a non-2xx status, whether anything is logged, and the log tags "FAILURE" and "FAILURE1". The rest is copied control flow. The copying makes the one subtle point, that a non-2xx status arrives in `onResponse` and not in `onFailure`, easy to get wrong in the next endpoint.

I want one private generic base, `SmogCallback<T>`, that implements `Callback<T>` and owns the branching. It calls three hooks: `onLoad(T)` for a successful body, `onError(Response<T>)` for a non-2xx status, and `onFail(String)` for a transport failure, which receives the localized message. I also want a private `getSmogUrl()` for the shared resource lookup. I considered a simpler shape where a subclass only returns an error string. That cannot keep `getAverageSmog`'s behaviour, because it logs the error body and tags its transport failures with a separate prefix. Passing the whole `Response` to `onError` lets that method keep its `errorBody().toString()` message and its log line word for word. `getStationDetails` keeps its fixed "error". I am not touching the caller-facing callback interfaces, because other code probably implements them.

The behaviour should not change. For `getStationDetails`, a 404 reply today calls `onFail("error")`, and with the new lines the base still routes it through `onError`, which still calls `onFail("error")`. A 200 reply with a list still reaches `onLoad` with `response.body()`. For `getAverageSmog`, a transport failure whose localized message is null still calls `callback.onFail(null)`, and it still logs "FAILURE1null", because `onFail(String)` receives exactly `e.getLocalizedMessage()`. A 500 reply still passes the error body's `toString()` to `onFail` and logs it with the "FAILURE" prefix.

The hook names in the anonymous subclasses match the caller callback methods. Each call therefore qualifies its receiver (`callback.onLoad`, `callbackOnStationDetailReceived.onFail`), so nothing recurses into the hook itself. The comments explaining why non-2xx statuses land in `onResponse`, and why a localized message may be null, move to the places that now hold that logic. The comment about the fixed "error" text stays on the station-details `onError`. The `Call`, `Callback` and `Response` imports are all still used, so no imports change.

A test should mock `SmogApi` to return a `Call` that succeeds, fails with a non-2xx status, or fails in transport. For each method it should assert the exact argument given to `onLoad` or `onFail`: the body, the error-body text or "error", and the throwable's localized message, including the null case. That pins down that centralising the dispatch left every observable result as it was.

@@ -38,50 +38,78 @@
     public void getAverageSmog(final CallbackOnAverageSmogReceived callback) {
         // Enqueueing returns at once, and the callback runs later, when Retrofit delivers the
         // outcome.
-        smogApi.getAverageSmog(context.getResources().getString(R.string.smog_url))
-               .enqueue(new Callback<AverageSmog>() {
+        smogApi.getAverageSmog(getSmogUrl())
+               .enqueue(new SmogCallback<AverageSmog>() {
            @Override
-           public void onResponse(Call<AverageSmog> call, Response<AverageSmog> response) {
-
-               // isSuccessful is true only for status codes 200 to 299, so other statuses still
-               // arrive here rather than in onFailure.
-               if(response.isSuccessful()){
-                   callback.onLoad(response.body());
-               } else{
-                   callback.onFail(response.errorBody().toString());
-                   Log.d("APP", "FAILURE" +response.errorBody().toString());
-               }
+           void onLoad(AverageSmog body) {
+               callback.onLoad(body);
            }
 
            @Override
-           public void onFailure(Call<AverageSmog> call, Throwable e) {
-               // Reached when no HTTP response was produced, such as on a network error. The
-               // localized message may be null.
-               callback.onFail(e.getLocalizedMessage());
-               Log.d("APP","FAILURE1" + e.getLocalizedMessage());
+           void onError(Response<AverageSmog> response) {
+               callback.onFail(response.errorBody().toString());
+               Log.d("APP", "FAILURE" +response.errorBody().toString());
+           }
+
+           @Override
+           void onFail(String message) {
+               callback.onFail(message);
+               Log.d("APP","FAILURE1" + message);
            }
        });
     }
 
     public void getStationDetails(final CallbackOnStationDetailReceived callbackOnStationDetailReceived){
-        smogApi.getStationDetails(context.getResources().getString(R.string.smog_url))
-               .enqueue(new Callback<List<MesureStationDetail>>() {
+        smogApi.getStationDetails(getSmogUrl())
+               .enqueue(new SmogCallback<List<MesureStationDetail>>() {
            @Override
-           public void onResponse(Call<List<MesureStationDetail>> call, Response<List<MesureStationDetail>> response) {
-                if(response.isSuccessful()){
-                    callbackOnStationDetailReceived.onLoad(response.body());
-                } else {
-                    // Non-2xx statuses report only the fixed text "error", unlike getAverageSmog,
-                    // which passes the error body's text.
-                    callbackOnStationDetailReceived.onFail("error");
-                }
+           void onLoad(List<MesureStationDetail> body) {
+               callbackOnStationDetailReceived.onLoad(body);
            }
 
            @Override
-           public void onFailure(Call<List<MesureStationDetail>> call, Throwable e) {
-               callbackOnStationDetailReceived.onFail(e.getLocalizedMessage());
+           void onError(Response<List<MesureStationDetail>> response) {
+               // Non-2xx statuses report only the fixed text "error", unlike getAverageSmog,
+               // which passes the error body's text.
+               callbackOnStationDetailReceived.onFail("error");
+           }
+
+           @Override
+           void onFail(String message) {
+               callbackOnStationDetailReceived.onFail(message);
            }
        });
     }
 
+    private String getSmogUrl() {
+        return context.getResources().getString(R.string.smog_url);
+    }
+
+    private abstract static class SmogCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful is true only for status codes 200 to 299, so other statuses still
+            // arrive here rather than in onFailure.
+            if(response.isSuccessful()){
+                onLoad(response.body());
+            } else {
+                onError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable e) {
+            // Reached when no HTTP response was produced, such as on a network error. The
+            // localized message may be null.
+            onFail(e.getLocalizedMessage());
+        }
+
+        abstract void onLoad(T body);
+
+        abstract void onError(Response<T> response);
+
+        abstract void onFail(String message);
+    }
+
 }
